The sliding underline only lines up with the titles when there are exactly three. Each title takes an equal share of the row, but the underline's container is always a third of the view's width. With two titles it lags behind the selected tab. With four or more it runs past it, and for the last tab it goes off the edge. The underline should sit centred under the selected title whatever the number of titles.

In onMeasure the underline container is given a width of getMeasuredWidth() / 3. That width is stored in mViewWidth, and setPosition uses it as the step per position. The titles, though, are laid out with zero width and weight 1, so each one gets the measured width divided by the number of titles. The divisor 3 is a hard-coded guess about the title count. It matches only when setTitleString was given three strings.

Take a 900 px view with four titles. Today the container is 300 px wide, so at position 0 the 20 dp line is centred at 150 px, while the first title is centred at 112.5 px. At position 3 the translation is 900 px, which puts the container entirely outside the view, so the line disappears. With the title count as the divisor, the container is 225 px wide and the step is 225 px. The line is then centred at 112.5, 337.5, 562.5 and 787.5 px, right under each title. With three titles both ways give 300 px, so current three-tab screens behave exactly as before.

For the divisor I use mChildCount, not mTitles.length. mChildCount is what setLength records after setParams builds the row, so it counts the titles actually on screen. mTitles can be swapped through setTitleString without a rebuild. Before setParams has run, mChildCount is 0, so the divisor falls back to 1 to avoid dividing by zero. The container is not attached to the view then anyway. setParams calls addView, which requests a new layout, so onMeasure runs again with the updated count after a rebuild.

The class header comment and the comment in onMeasure both describe the one-third rule, so both have to be rewritten to match. A test should check the underline's translation for four titles at positions 0 and 3, and confirm that three titles still give a 300 px step on a 900 px view.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that draws a row of equally weighted titles over a sliding underline. The underline's
- * container is one third of this view's width. Callers set titles with setTitleString, then call
+ * container is one title slot wide, this view's width divided by the number of titles built by
+ * setParams, so the line stays centred under each title. Callers set titles with setTitleString, then call
  * setParams to build the children, and setLength tags each title with its index and attaches click
  * handling. A click reports that index to the listener through setSelection. setPosition shifts
  * the underline by a whole position plus a fractional offset, and onNightModeChanged reapplies the
@@ -148,9 +149,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The container is one third of the measured width, so a 900 px view gives 300 px, which
-        // setPosition uses as the step per position.
-        mParamsChildBack = new FrameLayout.LayoutParams(getMeasuredWidth() / 3, LayoutParams.MATCH_PARENT);
+        // The container is one title slot wide, the measured width divided by the number of titles
+        // built by setParams, so a 900 px view with four titles gives 225 px, which setPosition
+        // uses as the step per position. Before any titles exist the whole width is used.
+        int slots = mChildCount > 0 ? mChildCount : 1;
+        mParamsChildBack = new FrameLayout.LayoutParams(getMeasuredWidth() / slots, LayoutParams.MATCH_PARENT);
         selectLineLayout.setLayoutParams(mParamsChildBack);
         mViewWidth = mParamsChildBack.width;
     }
